The settlement-account screen repeats the same logic in several places. The D+0/T+1 mode and its label are set in two spots. The "has this field changed since it was loaded" test is written out twice. Saving account name and number back into the bean goes through nested branches that all end the same way. A failed validation in the save prompt runs the whole field check three times just to show one message. I want this simplified so each rule lives in one place, with no visible change in what the user sees or what the server receives.

The activity handles the settlement mode in two places. `setmRegisterBean` fills the widgets from the server reply, and `onActivityResult` handles the reply from the settlement-cycle picker under case 100 of its result-code switch. Both write the same four-line pair: `settleMode = "0"` with the label "D+0`", or `settleMode = "1"` with "T+1". If the two copies drift apart, the stored code and the shown label no longer match. The server-side copy and the picker-side copy differ only in where the boolean comes from. One compares the server's settle mode string to "0". The other reads the `isd0` extra, which defaults to true. So one small private method that takes that boolean and sets both the field and the text view can serve both callers.

`checkEmptyInfo` has the same problem in a different form. It checks the account name and then the account number. For each one it rebuilds the trimmed field text several times. Then it uses an if/else to set `isChanged` when the baseline in `mRegisterBean` is empty, and a nested if to set it when the baseline differs. Both paths set the same flag, so the rule is just "baseline empty, or baseline not equal to the current text". I will put that into a helper that returns the boolean. Each field then needs one trimmed local and one `else if`. I keep `TextUtils.isEmpty` for the baseline test, as the present code does, so a null baseline still counts as a change and never reaches `equals`.

`editInfo` is the clearest case. Its own comment already admits that both branches end with the trimmed text in the bean. When the field is non-empty, there are three cases. If the baseline is empty, the text is assigned. If the baseline differs, the text is assigned. If the baseline equals the text, nothing is assigned, but the bean already holds that exact value. The nested structure therefore does the same as "if the trimmed text is non-empty, store it". I will reduce both the name and number blocks to that and rewrite the comment so it says the outcome directly. The bank-picker block above them has a real condition, needing both name and code, so it stays as it is.

The confirm listener in `confirmSubmitInfo` calls `checkEmptyInfo()` once to decide. On failure it calls it again for the length test and a third time for the message passed to `Misc.alert`. The comment there defends this by saying the fields have not changed in between. That is true, but it is still three full validations with side effects. The only side effect is setting `isChanged` to true, and repeating that against an unchanged bean is idempotent. So calling once and holding the result in a local changes nothing observable. The comment has to change, because it would describe calls that no longer happen.

I considered merging the two submit methods too, since they share the network check, the ID card checks and the error dialog. I am leaving them apart on purpose. `perfectSettlement` trims the ID card before the 18-character check, and `updateBankBindInfo` does not. The two also handle a failed server reply differently: one redirects to login on a login error, and the other always shows the dialog. A shared helper would either erase those differences, which changes behaviour, or need enough parameters to be no simpler. That is not the goal of this cleanup.

Here is a concrete run. Say the server returned name "张三" and settle mode "3", and the user typed " 李四 " and pressed next. Under the present code, `setmRegisterBean` falls into the else branch for "3", which stores "1" and shows "T+1". `checkEmptyInfo` trims the input to "李四", sees that it differs from "张三", and sets `isChanged`. Under the new code, the helper receives `"3".equals("0")`, which is false, so it again stores "1" and shows "T+1". The baseline helper returns true for ("张三", "李四"), so `isChanged` is set, and `editInfo` stores "李四". The results are identical.

The failing case goes like this. The name field is empty. Today the confirm listener runs `checkEmptyInfo` three times, and each run returns "结算银行账户名不能为空" before touching the number. That string's trimmed length is over 1, so the alert shows it. After the change, a single call returns the same string, the same length test passes, and the same alert appears. Then the dialog is dismissed, as before. Whether the save goes through `updateBankBindInfo` or `perfectSettlement` still depends only on `isupdate`, and I am not touching that.

There are some edge cases for the settle-mode helper. A picker reply without the `isd0` extra still becomes D+0, because the default `true` is passed straight through, and the existing comment above it stays accurate. An empty settle mode from the server never reaches the helper, because the `StringUtil.isEmpty` guard around it remains. That leaves the default "1" and whatever label the layout shows. A null `data` in case 100 would fail exactly as it does now, since I only move the boolean into a call.

No public member changes. `mRegisterBean`, `isChanged`, `setmRegisterBean`, `editInfo` and `saveInfo` keep their names and signatures. The new helpers are private. The one known caller simply starts the activity with an intent, so nothing outside is affected. No request parameter, message text or default value changes.

A test should pin down three things. First, `editInfo` leaves the bean's name and number alone when the fields are blank, and overwrites them with trimmed text otherwise, including when the text equals the baseline. Second, `checkEmptyInfo` sets `isChanged` for an empty baseline and for a differing one, but not for an equal one. Third, both the server path and the picker path produce matching `settleMode` and label pairs, "0" with D+0 and "1" with T+1.

@@ -208,18 +208,33 @@
             // Any non-empty mode other than "0" is treated as T+1, so an unknown code such as "3"
             // shows T+1 and is stored as "1".
             if (!StringUtil.isEmpty(queryRegisterBean.getValue().getSettle_mode())) {
-                if (queryRegisterBean.getValue().getSettle_mode().equals("0")) {
-                    settleMode = "0";
-                    tv_select_zq.setText("D+0");
-                } else {
-                    settleMode = "1";
-                    tv_select_zq.setText("T+1");
-
-                }
-            }
-
-        }
-
+                showSettleMode(queryRegisterBean.getValue().getSettle_mode().equals("0"));
+            }
+
+        }
+
+    }
+
+    /**
+     * Stores the settlement mode code and its label together: true means "0" shown as D+0,
+     * false means "1" shown as T+1.
+     */
+    private void showSettleMode(boolean isD0) {
+        if (isD0) {
+            settleMode = "0";
+            tv_select_zq.setText("D+0");
+        } else {
+            settleMode = "1";
+            tv_select_zq.setText("T+1");
+        }
+    }
+
+    /**
+     * True when the current text counts as a change against the loaded baseline, that is when the
+     * baseline is empty or differs from it.
+     */
+    private boolean differsFromBaseline(String baseline, String current) {
+        return TextUtils.isEmpty(baseline) || !baseline.equals(current);
     }
 
     public void saveInfo() {
@@ -232,29 +247,19 @@
      * baseline exists.
      */
     private String checkEmptyInfo() {
-        if (StringUtil.isEmpty(accountNameET.getText().toString().trim())) {
+        String accountName = accountNameET.getText().toString().trim();
+        if (StringUtil.isEmpty(accountName)) {
             return "结算银行账户名不能为空";
-        } else {
+        } else if (differsFromBaseline(mRegisterBean.accountName, accountName)) {
             // Example: baseline "张三" and field "李四" sets isChanged; an empty baseline always
             // counts as a change.
-            if (!TextUtils.isEmpty(mRegisterBean.accountName)) {
-                if (!mRegisterBean.accountName.equals(accountNameET.getText().toString().trim())) {
-                    isChanged = true;
-                }
-            } else {
-                isChanged = true;
-            }
-        }
-        if (StringUtil.isEmpty(accountNumET.getText().toString().trim())) {
+            isChanged = true;
+        }
+        String accountNum = accountNumET.getText().toString().trim();
+        if (StringUtil.isEmpty(accountNum)) {
             return "结算银行帐号不能为空";
-        } else {
-            if (!TextUtils.isEmpty(mRegisterBean.accountNum)) {
-                if (!mRegisterBean.accountNum.equals(accountNumET.getText().toString().trim())) {
-                    isChanged = true;
-                }
-            } else {
-                isChanged = true;
-            }
+        } else if (differsFromBaseline(mRegisterBean.accountNum, accountNum)) {
+            isChanged = true;
         }
         // The bank is checked on mRegisterBean rather than on the picker fields, so it passes only
         // once the server or a bank picker result has filled it.
@@ -280,27 +285,14 @@
             mRegisterBean.bankCode = bankCode;
             bankNameLayout.setInfoStr(mRegisterBean.bankName);
         }
-        // Both branches end with the trimmed text in the bean, so any non-empty field overwrites
-        // the stored name.
-        if (!StringUtil.isEmpty(accountNameET.getText().toString().trim())) {
-            if (!TextUtils.isEmpty(mRegisterBean.accountName)) {
-                if (!mRegisterBean.accountName.equals(accountNameET.getText().toString().trim())) {
-                    mRegisterBean.accountName = accountNameET.getText().toString().trim();
-                }
-            } else {
-                mRegisterBean.accountName = accountNameET.getText().toString().trim();
-            }
-        }
-        if (!StringUtil.isEmpty(accountNumET.getText().toString().trim())) {
-            if (!TextUtils.isEmpty(mRegisterBean.accountNum)) {
-                if (!mRegisterBean.accountNum.equals(accountNumET.getText().toString().trim())) {
-                    mRegisterBean.accountNum = accountNumET.getText().toString().trim();
-
-
-                }
-            } else {
-                mRegisterBean.accountNum = accountNumET.getText().toString().trim();
-            }
+        // Any non-empty field overwrites the stored value with its trimmed text.
+        String accountName = accountNameET.getText().toString().trim();
+        if (!StringUtil.isEmpty(accountName)) {
+            mRegisterBean.accountName = accountName;
+        }
+        String accountNum = accountNumET.getText().toString().trim();
+        if (!StringUtil.isEmpty(accountNum)) {
+            mRegisterBean.accountNum = accountNum;
         }
 
     }
@@ -319,7 +311,8 @@
             @Override
             public void confirm() {
                 //非空校验，并提交后台
-                if (checkEmptyInfo().equals(INFO_COMPLEMENT)) {
+                String checkResult = checkEmptyInfo();
+                if (checkResult.equals(INFO_COMPLEMENT)) {
                     editInfo();
                     isChanged = false;
                     // Shown only if settleMode is "2"; the shown pickers set only "0" or "1".
@@ -336,10 +329,9 @@
                         }
                     }
                 } else {
-                    // The message is rebuilt through a fresh checkEmptyInfo call, which gives the
-                    // same result because the fields have not changed since the first call.
-                    if (checkEmptyInfo().trim().length() > 1) {
-                        Misc.alert(checkEmptyInfo());
+                    // The message from the single checkEmptyInfo call above is shown as is.
+                    if (checkResult.trim().length() > 1) {
+                        Misc.alert(checkResult);
                     }
 
                 }
@@ -458,14 +450,7 @@
                 break;
             case 100://结算周期
                 // A missing "isd0" extra counts as D+0.
-                boolean isd0 = data.getBooleanExtra("isd0", true);
-                if (isd0) {
-                    settleMode = "0";
-                    tv_select_zq.setText("D+0");
-                } else {
-                    settleMode = "1";
-                    tv_select_zq.setText("T+1");
-                }
+                showSettleMode(data.getBooleanExtra("isd0", true));
                 break;
         }
     }
